When loading the user's groups fails on one entry, or a join request gets an unrecognised result type, the error doesn't say which entry or group was involved. Both errors should identify it and keep the original failure as cause, so such failures can be traced.

Both methods take a reply from the group service and work through it, and both let a low-level failure escape bare. In loadMyGroups each item is parsed, saved through dbSaveGroup and asked for its conversation id. Whatever goes wrong there leaves the loop with no hint of the item. With five items and a third that does not parse, the first two are already stored, yet the caller gets only the parser's own complaint. In requestJoinGroup, GroupJoinResultType.valueOf gets the type string straight from the reply, so an unfamiliar value gives the enum's generic IllegalArgumentException. That exception mentions neither the group nor the fact that the request has already been posted.

For the list I catch inside the loop and throw an Exception with the position, the total and the original failure, both as text and as cause. The same five items now give a message beginning "Group 3 of 5 could not be read or stored". I use the position because an item that fails to parse may have no usable id. Skipping the bad item and carrying on is tempting, but onGroupListInit would then announce an incomplete list as if it were whole, so the load still stops there and observers still hear nothing.

For the join result I keep IllegalArgumentException, since a caller may already catch it, and only give it a better message and a cause. If group 42 answers with type "QUEUED", and the enum has no such constant, the message names 42 and QUEUED and says the request was sent. That matters because a blind retry would post a second request.

One difference is noticeable: a failure on a list item now arrives as a plain Exception, so code that checks for a specific type has to look at getCause(). The message-sync layer returns the result of loadMyGroups directly, so the exception probably just travels upward there, but handlers further up still have to be checked. Tests should pin down the position and cause for a bad middle item, that earlier items stay saved, that observers are not called, and that an unknown join type reports the group id and the received value.

@@ -68,11 +68,16 @@
         GroupOperator operator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
         List<String> conversationIds = new ArrayList<String>();
         // Each item's JSON text is parsed and saved in turn; if one fails, earlier ones stay
-        // saved, the exception propagates and observers are not told.
+        // saved, observers are not told, and the exception thrown gives the item's position with
+        // the failure itself as its cause.
         for (int i = 0; i < items.length(); i++) {
-            Group group = ClientResourceUtils.stringToObj(items.getString(i), Group.class);
-            operator.dbSaveGroup(group);
-            conversationIds.add(group.getConvid());
+            try {
+                Group group = ClientResourceUtils.stringToObj(items.getString(i), Group.class);
+                operator.dbSaveGroup(group);
+                conversationIds.add(group.getConvid());
+            } catch (Exception e) {
+                throw new Exception("Group " + (i + 1) + " of " + items.length() + " could not be read or stored: " + e, e);
+            }
         }
         // Observers hear onGroupListInit once, after the whole list is stored.
         for (IGroupChangedObserver observer : mObservers) {
@@ -232,8 +237,15 @@
         // A null request still sends a body, built from a default JoinRequest.
         resource.setJsonBody(ClientResourceUtils.turnObjectToJsonParams(request == null ? new JoinRequest.Builder().build() : request));
         JSONObject result = new JSONObject(resource.post());
-        // valueOf throws IllegalArgumentException for a type name the enum lacks.
-        GroupJoinResultType type = GroupJoinResultType.valueOf(result.getString("type"));
+        String typeName = result.getString("type");
+        GroupJoinResultType type;
+        try {
+            type = GroupJoinResultType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The request has already been posted, so the message says so and names the group.
+            throw new IllegalArgumentException("Join request for group " + gid
+                    + " was sent, but the result type is unknown: " + typeName, e);
+        }
         // Only JOINED stores and announces the group; the group joined() returns is discarded, so
         // callers read it from the local store or from onAddGroup.
         if (type == GroupJoinResultType.JOINED) {
